Changing a nickname is hard to diagnose when it goes wrong. If the server call fails without an exception, nothing is logged and nothing is shown, so the dialog just stays open with no trace of why. Empty input is rejected without any log. Repeated taps on OK and cancelling while a request is still pending leave no record. A success that arrives after the host screen is closing, or with an empty body, is also silent. Every one of these outcomes should leave a clear log entry, and what the user sees should not change.

Today `modName` trims the text, shows a toast for empty input and returns, or posts the nickname through OkGo tagged with the dialog. `onSuccess` only calls `dismiss()`. `onError` logs and toasts only when `response.getException()` is non-null. Every other error path falls through the `if` and does nothing. The comment there says so: such errors "are neither logged nor shown". I take that as the main gap. A server error that the callback layer reports without an exception looks exactly like a request that never came back.

I also see smaller blind spots around it. The empty-input branch gives feedback to the user but writes nothing to the log. So when someone types only spaces, the log cannot tell a rejected local check apart from a request that never started. The OK button is never disabled, so a second tap sends a second request with nothing recording the overlap. The cancel branch dismisses the dialog while a request may still be pending. The tag would allow cancelling it, but nothing does, so the request keeps running unnoticed. Finally, `onSuccess` dismisses no matter what state the host `activity` is in. That field is stored but otherwise unused, and nothing records a success arriving while the activity is finishing.

I want to add diagnostics only. The toast texts, the dismiss-on-success rule and the dialog staying open on error all keep their current behaviour. The existing `MCLog.e("修改昵称失败", ...)` line stays as it is, so anything already filtering on that tag still sees the same entry. New entries go under a private `TAG` constant named after the class. `MCLog.e` is the only logging call the file already uses, so I stay with it rather than bringing in a different logger. These entries are all about failures or odd states anyway, except the line for a request starting.

To notice overlap I need a small piece of state: a private boolean `modNameInFlight`. It is set just before the request is posted and cleared first thing in both `onSuccess` and `onError`. It blocks nothing. If it is already true when a new request starts, I log that a previous request has not returned. If it is true when cancel is tapped, I log that the dialog is closing while the request keeps running. Disabling the button or cancelling by tag would change behaviour, which is outside this task. The log just makes the current behaviour visible.

For the empty-input branch I keep the raw text in a local `rawNickname` before trimming. The log can then report the original length. The toast stays "请输入昵称". For example, input of three spaces gives `rawNickname` length 3 and a trimmed `nickname` of "". Today that produces only the toast. With the change it also logs "昵称为空，未发起请求，原始输入长度=3", which shows the user did type something.

When the request starts, I log the endpoint constant `HttpCom.USER_modNICKNAME` and the trimmed length. I log the length rather than the nickname itself, so user-entered text stays out of the log while a wrong or empty value can still be spotted. For input "  Tom ", the request still sends "Tom" and the log shows a length of 3. I also capture `startMillis` from `System.currentTimeMillis()` as a final local, so both callbacks can report how long the round trip took. That makes slow or timed-out calls easy to separate from fast rejections.

In `onSuccess` I add two checks before the unchanged `dismiss()`. First, if `response.body()` is null, I log that with `response.code()`. Success with no body probably means the callback's parsing behaved unexpectedly. Second, if `activity.isFinishing()`, I log that the success arrived while the host was closing, which is the usual setup for a window-dismissal crash. Both only log. The comment above `dismiss()` now says the body is read only for that null check, so it stays accurate.

`onError` gets the larger change. The exception branch keeps its existing log line and toast, and first adds a line with the exception's simple class name, the response code and the elapsed time. The type usually tells a timeout from a parse failure faster than the message does. The new `else` branch logs `response.code()`, `response.message()`, whether the body is null, and the elapsed time, and shows nothing to the user. That keeps what the user sees identical. I rewrite the comment above the branch, because "neither logged nor shown" stops being true.

On edge cases: OkGo's `Response.code()` probably returns -1 and `message()` null when there is no raw HTTP response, for example on a connection failure. String concatenation handles both without throwing, so the new log lines cannot crash the error path. `getException()` is checked for null and then read again into a local before its class is inspected. `modNameInFlight` is touched only from click handling and from OkGo callbacks, which run on the main thread, so plain field access is enough. If a request is cancelled elsewhere and neither callback fires, the flag stays set. The worst result is one spurious "still pending" line on the next attempt, which is acceptable for a diagnostic.

I considered logging the response body content on success. `McResponse` is generic over `ArrayList` here, and the dialog deliberately ignores the body, so printing it would tie the log to a format this class does not otherwise depend on. A null check is as far as I want to go. I also considered putting the `activity.isFinishing()` check in `onError`. The dialog does not dismiss there, so the state is less dangerous and I leave it out.

Nothing outside the class is affected. `UserInfoActivity` still builds the dialog with `(this, R.style.MyDialogStyle)`, the constructor and bound views are untouched, and the generated ButterKnife binders do not touch the new private field or constant. No new import is needed, because `System`, `Throwable` and the OkGo `Response` methods are already reachable.

A test should confirm three things. Spaces-only input produces the empty-input log with the raw length and sends no request. An error response without an exception produces exactly one log line under `TAG` from `onError` and no toast. Two OK taps before any callback produce the "previous request not returned" line once. It should also confirm that a success still dismisses the dialog and an exception error still shows the same toast text as before.

@@ -50,6 +50,13 @@
      */
     private final Activity activity;
 
+    /***
+     * 日志
+     */
+    private static final String TAG = "EditNikeNameDialog";
+    /** 是否有修改昵称请求尚未返回，仅用于日志诊断 */
+    private boolean modNameInFlight;
+
     public EditNikeNameDialog(Activity context, int themeResId) {
         super(context, themeResId);
         activity = context;
@@ -68,6 +75,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
+                if (modNameInFlight) {
+                    MCLog.e(TAG, "取消弹窗时修改昵称请求仍未返回，请求不会被取消");
+                }
                 dismiss();
                 break;
             case R.id.btn_ok:
@@ -79,12 +89,20 @@
     private void modName() {
         // Input such as "  Tom " is sent as Tom. Input of only spaces trims to empty and is
         // rejected below without a request.
-        String nickname = editName.getText().toString().trim();
+        String rawNickname = editName.getText().toString();
+        String nickname = rawNickname.trim();
 
         if (nickname == null || nickname.equals("")) {
+            MCLog.e(TAG, "昵称为空，未发起请求，原始输入长度=" + rawNickname.length());
             MCUtils.TS("请输入昵称");
             return;
         }
+        if (modNameInFlight) {
+            MCLog.e(TAG, "上一次修改昵称请求尚未返回，又发起了新的请求");
+        }
+        modNameInFlight = true;
+        final long startMillis = System.currentTimeMillis();
+        MCLog.e(TAG, "发起修改昵称请求，url=" + HttpCom.USER_modNICKNAME + "，昵称长度=" + nickname.length());
         // Tagging the request with this dialog lets it be cancelled through OkGo by that tag.
         OkGo.<McResponse<ArrayList>>post(HttpCom.USER_modNICKNAME)
                 .tag(this)
@@ -94,19 +112,37 @@
 
                     @Override
                     public void onSuccess(Response<McResponse<ArrayList>> response) {
+                        modNameInFlight = false;
+                        long costMillis = System.currentTimeMillis() - startMillis;
+                        if (response.body() == null) {
+                            MCLog.e(TAG, "修改昵称成功但响应体为空，code=" + response.code()
+                                    + "，耗时=" + costMillis + "ms");
+                        }
+                        if (activity.isFinishing()) {
+                            MCLog.e(TAG, "修改昵称成功时宿主Activity已在关闭，耗时=" + costMillis + "ms");
+                        }
 
-                        // Only success closes the dialog; the response body is not read.
+                        // Only success closes the dialog; the response body is read only for the null check above.
                         dismiss();
                     }
 
                     @Override
                     public void onError(Response<McResponse<ArrayList>> response) {
-                        // Errors without an exception are neither logged nor shown, and the dialog
-                        // stays open in every error case.
+                        modNameInFlight = false;
+                        long costMillis = System.currentTimeMillis() - startMillis;
+                        // The dialog stays open in every error case. Only errors with an exception are
+                        // shown to the user; the others are logged with what the response carries.
                         if (response.getException() != null) {
-
+                            Throwable exception = response.getException();
+                            MCLog.e(TAG, "修改昵称失败，异常=" + exception.getClass().getSimpleName()
+                                    + "，code=" + response.code() + "，耗时=" + costMillis + "ms");
                             MCLog.e("修改昵称失败", MCUtils.getErrorString(response));
                             MCUtils.TS(MCUtils.getErrorString(response));
+                        } else {
+                            MCLog.e(TAG, "修改昵称失败但没有异常信息，code=" + response.code()
+                                    + "，message=" + response.message()
+                                    + "，body为空=" + (response.body() == null)
+                                    + "，耗时=" + costMillis + "ms");
                         }
                     }
                 });
